The report reason list breaks its whole screen on data it should tolerate. If a reason in the list has no id, drawing its row throws a NullPointerException. A null entry, or an entry that is not an article, throws as well. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. Each of these should produce a usable row instead: a reason without an id shows its name and is never selected, and an unusable entry shows as a blank, unselected row. Rows with proper data, and the selected row, must look exactly as they do today.

The adapter draws each row of the report reason list. The first time, it inflates the cell layout and stores a holder in the view's tag. After that it casts the tag back to the holder. It then casts the list entry at the position to an AppsArticle, writes the name into the text view, and picks the selected or unselected icon by calling article.getId().equals(selectId). The comment on selectId only deals with selectId being null. It never considers the article's own id being null, and that is the weak spot.

An article whose getId() returns null throws a NullPointerException inside getView. The list cannot render at all, so one bad reason from the server or a local list takes down the whole reporting screen. Two casts are also unchecked. A null entry in dataSource fails the same way. An entry of another type fails the AppsArticle cast. A recycled view whose tag is some other object fails the ResportZqHolder cast. The code never creates these cases itself, but getView is the single point where all of them surface, and nothing in the file stops them.

For the selection test I want one small private helper that returns true only when both ids are present and equal. I considered swapping the call to selectId.equals(article.getId()). That only moves the null problem onto selectId, and selectId starts out null. A helper makes the rule explicit: no selection matches nothing, and an article without an id is never selected. It also keeps the if in getView readable. The comment on the selectId field describes the old equals trick, so I rewrite it to point at the new rule.

For entries that are not articles, I test instanceof before casting. A failing row then becomes a blank row with the unselected icon, and the method returns early. TextView.setText(null) already shows empty text, so I use that rather than inventing a placeholder string, and I add no new resource. I do not try to skip the row entirely. The count comes from the base adapter and probably still includes the entry, so returning a real view is the only option that fits that contract.

For recycling, the condition that decides whether to inflate now also inflates when the tag is not a ResportZqHolder. This is the same fresh-row path as before, so the new view gets a proper holder in its tag and later recycling of it works as usual. The comment above the inflate line says only fresh rows inflate, so I widen it to match.

Some things I deliberately leave alone. A null name is already fine, because setText accepts null. setSelectId keeps its signature and simply stores the value. The activity calls new CCReportZQListViewAdapter(this, 0, 0, reportList) and then adapter.setSelectId(selected.getId()), and both calls behave exactly as before. Passing null to setSelectId keeps meaning "nothing selected". The header comment at the top of the class gets a sentence about missing ids and unusable entries, so it still describes what the class does.

Two examples. With selectId null and an article whose id is null, the present code evaluates null.equals(null) and throws. The new helper sees the null id, returns false, and the row shows its name with icon_unselected. With selectId "3" and an article whose id is "3", the present code sets icon_selected. The new code does the same, because both ids are non-null and equal. With selectId "3" and a null entry at position 2, the present code throws a NullPointerException when it reads the name. The new code shows an empty row with icon_unselected.

A test should pin several cases. An article with a null id gets the unselected background, both with selectId null and with selectId set. A matching non-null id still gets the selected background. A null entry and a non-article entry both produce a view with empty text and the unselected icon. Passing a convertView with an unrelated tag returns a view whose tag is a ResportZqHolder. Finally, passing a convertView that this adapter produced earlier must return that same view instance, so normal recycling is not broken.

The radio and reportTypeTextView fields are still assigned from the holder before the entry is examined. The early return therefore writes to the same holder views as the normal path, and the reuse comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds each report reason to a row showing its name and a radio icon. The icon is filled only for
- * the row whose id equals the one last passed to setSelectId. Rows are recycled through a holder
- * kept in the view's tag. The host must call notifyDataSetChanged after changing the selection, or
- * the icons will not update.
+ * the row whose id equals the one last passed to setSelectId. A reason without an id is never
+ * selected, and an entry that is null or not an article is drawn as a blank, unselected row rather
+ * than failing the whole list. Rows are recycled through a holder kept in the view's tag. The host
+ * must call notifyDataSetChanged after changing the selection, or the icons will not update.
  */
 package com.qualador.shell.qualador.activity.report;
 
@@ -23,7 +24,8 @@
 public class CCReportZQListViewAdapter extends AppsBaseAdapter {
 
 	/**
-	 * Null until set; String.equals(null) is false, so every row starts unselected.
+	 * Null until set, meaning no selection; see isSelected, which never matches a null id on either
+	 * side, so every row starts unselected.
 	 */
 	private String selectId;
 	
@@ -49,10 +51,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResportZqHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ResportZqHolder)) {
 			holder = new ResportZqHolder();
-			// Only a fresh row inflates and looks up its children; recycled rows reuse the holder
-			// stored by setTag below.
+			// A fresh row, or a recycled one whose tag is not our holder, inflates and looks up its
+			// children; other recycled rows reuse the holder stored by setTag below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_report_zq_list_cell, null);
 			holder.radio = convertView.findViewById(R.id.radioImageView);
 			holder.reportTypeTextView = convertView.findViewById(R.id.reportTypeTextView);
@@ -65,16 +67,32 @@
 		radio  = holder.radio;
 		reportTypeTextView = holder.reportTypeTextView;
 		
-		AppsArticle article = (AppsArticle) dataSource.get(position);
+		Object item = dataSource.get(position);
+		if (!(item instanceof AppsArticle)) {
+			// Null or foreign entries get a blank, unselected row instead of breaking the list.
+			reportTypeTextView.setText(null);
+			radio.setBackgroundResource(R.drawable.icon_unselected);
+			return convertView;
+		}
+		AppsArticle article = (AppsArticle) item;
 		
 		reportTypeTextView.setText(article.getName());
-		if(article.getId().equals(selectId)){
+		if(isSelected(article)){
 			radio.setBackgroundResource(R.drawable.icon_selected);
 		}else{
 			radio.setBackgroundResource(R.drawable.icon_unselected);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A row is selected only when both its id and selectId are set and equal, so an article
+	 * without an id is never selected and never throws.
+	 */
+	private boolean isSelected(AppsArticle article) {
+		String id = article.getId();
+		return id != null && selectId != null && id.equals(selectId);
 	}
 	private ImageView radio;
 	private TextView reportTypeTextView;
